The export target picker spreads the link between each button and the target it stands for across several spots. The click handler has a hand-written switch on positions 1 and 2. The binding pass has its own pair of comparisons to decide which button is selected. The constructor passes the bare numbers 1 and 2. It also sets selection flag bits that nothing ever reads. Adding or reordering a target means keeping all of these in step by hand. I want a single place that pairs each position with its target and button, and both clicks and selection should derive from it. Behaviour must stay exactly as it is today.

Today the picker pairs positions with targets in three separate places. The constructor creates saveClickListener with the literal 1 and dorviniaClickListener with the literal 2. onItemClick switches on those same numbers: case 2 selects KINEMATER, case 1 selects NONE, and each case repeats the same null test and call on its own copy of the view model reference. executeBindings then works the mapping out again in the other direction, with dorviniaSelected set from a comparison against KINEMATER and noneSelected from a comparison against NONE. Each of those booleans is then passed by hand to the matching button's setSelected.

None of these places refers to the others. If a third target is added, or the two buttons swap meanings, the switch, the comparisons, the listener positions and the setSelected calls all have to change together. Nothing catches a mismatch. A click could select one target while a different button lights up.

executeBindings also carries some dead arithmetic. Under mask 7 it ORs 64 or 32, and then 16 or 8, into the local dirtyFlags copy. The only checks after that are against 0x4L and 7, and neither mask includes those bits. The local is never written back to the field, so the bits have no effect at all. They look like the remains of a per-branch scheme that no longer exists, and they make the method harder to read than it needs to be.

My fix is one static table indexed directly by listener position. Index 0 stays null, index 1 is NONE and index 2 is KINEMATER. The table's length also bounds the valid positions. Next to it, two instance arrays sized to the same length hold the buttons and the listeners at the same indices. Two named constants replace the bare 1 and 2 in the constructor. Click handling asks the table for the target at a position. Binding walks the positions and selects each button whose table entry equals the LiveData value. The pairing then lives in exactly one place.

I considered two alternatives that the code itself suggests. One is to give each button its own boolean and keep the switch, with comments tying them together. That is what the file already does, and it is the source of the problem. The other is a map from TargetSns to position. But the listener hands onItemClick a position, not a target, so a position-indexed array is the natural direction. A lookup is then one bounds check and one array read. An array also keeps the order in which listeners are attached and buttons are updated: position 1 before position 2. That is the same order the current code uses, save button first and then dorvinia.

The lookup sits in a small static method that returns null for any position that has no target, including negatives and 0. onItemClick reads the view model once into a local, as it does now, and calls selectTargetSns only when both the target and the view model are non-null. That preserves today's rule that other positions, or a missing view model, do nothing. I make the method public so that a test in another package can check the mapping directly, without having to click.

The button and listener arrays are final fields. They are filled in the constructor after saveButton, dorviniaButton and both listeners have been assigned, and before invalidateAll. The ordering matters, because invalidateAll requests a pass that now walks these tables rather than the named fields. The comment above invalidateAll in the constructor has to say so. Index 0 of both arrays stays null, and the loops skip any null button. That also means a future gap in the positions cannot cause a null dereference.

In executeBindings, the mask structure stays as it is. Mask 7 still covers the LiveData bit 1, the view model bit 2 and the full invalidation bit 4. It still fetches the LiveData, re-registers slot 0 and reads the value. Only the derivation changes. The two booleans and the four dead OR statements go away. Under 0x4L, the listener attachment becomes a loop that sets targetClickListeners[position] on targetButtons[position]. Under 7, the selection becomes a loop that sets each button selected exactly when selectedSns is non-null and equal to that position's target.

Here is the first example. The LiveData posts KINEMATER and slot 0 sets bit 1, so the pass sees dirtyFlags 1. Today, dorviniaSelected is true and noneSelected false, so saveButton gets false and dorviniaButton gets true. The dead bits 64 and 8 are ORed into the local and ignored. Under the new lines, position 1 maps to NONE, which does not equal KINEMATER, so saveButton gets false. Position 2 maps to KINEMATER, which matches, so dorviniaButton gets true. Bit 4 is clear in both versions, so no listener is touched.

Here is the second example, from the click side. If onItemClick receives position 1 with a live view model, both versions call selectTargetSns(NONE). With position 3, today's switch falls through with no case and does nothing. The new lookup sees that 3 is not below the table length of 3, returns null, and also does nothing. Position 0 does nothing in both versions too: the switch has no case 0, and the table holds null there.

One edge case needs care: a null LiveData value, or no view model at all. Today both comparisons are false, so both buttons are cleared. With the explicit selectedSns != null guard, the new loop also clears every button, and it does not depend on the table never holding null at a position that has a button. A full invalidation with no view model still attaches both listeners and clears both selections, just as it does now.

Callers see nothing different. The public saveButton, dorviniaButton, saveClickListener and dorviniaClickListener fields keep their names and their values. setVariable still accepts only id 3. The constructor signature that the mapper uses is unchanged, and the activity test can still cast the binding to this class and reach the same fields. The header comment and the class description still speak of positions and selected buttons. I reword the header so it says that one table ties each position to its target and button.

A test should pin down the mapping and its boundaries. The lookup should give NONE for 1, KINEMATER for 2, and null for 0, 3 and -1. Invoking onItemClick with 1 and 2 should reach selectTargetSns with the matching target, and 3 should leave the view model untouched. After each LiveData value (NONE, KINEMATER and null), a pass should leave exactly the expected button selected, or none at all.

@@ -1,8 +1,11 @@
 /*
  * Binds an export target picker. Each of two image buttons gets a PositionClickListener carrying
  * its position, and onItemClick turns that position into a selectTargetSns call on the bound
- * ExportViewModel. The target comes back through the view model's LiveData: executeBindings reads
- * it and marks the matching button as selected. setExportViewModel and onFieldChange only set
+ * ExportViewModel. A single table indexed by position says which target each button stands for,
+ * and both directions read it: clicks look up the target to select, and executeBindings reads the
+ * view model's target LiveData and marks the button whose table entry matches as selected. The
+ * button and listener for each position sit in arrays at the same index, so the pairing of
+ * position, button and target is written down once. setExportViewModel and onFieldChange only set
  * dirty bits, and the pass that follows snapshots and clears those bits, then does just the work
  * they call for.
  */
@@ -46,6 +49,17 @@
     @Nullable
     public final View.OnClickListener dorviniaClickListener;
     /**
+     * The buttons indexed by listener position, so targetButtons[1] is saveButton and
+     * targetButtons[2] is dorviniaButton. Index 0 is unused and stays null.
+     */
+    @NonNull
+    private final ImageView[] targetButtons;
+    /**
+     * The click listeners indexed the same way as targetButtons.
+     */
+    @NonNull
+    private final View.OnClickListener[] targetClickListeners;
+    /**
      * -1 sets every bit, so work counts as pending from the start; the constructor's invalidateAll
      * then replaces it with 4.
      */
@@ -55,6 +69,20 @@
         sViewsWithIds.put(R.id.filesave, 3);
         sViewsWithIds.put(R.id.dorvinia, 4);
     }
+
+    /** Listener position of saveButton. */
+    private static final int SAVE_POSITION = 1;
+    /** Listener position of dorviniaButton. */
+    private static final int DORVINIA_POSITION = 2;
+    /**
+     * The one place that says which target each position selects. Index 0 is unused, so the
+     * array is indexed directly by listener position and its length bounds the valid positions.
+     */
+    private static final ExportViewModel.TargetSns[] TARGETS_BY_POSITION = {
+            null,
+            ExportViewModel.TargetSns.NONE,
+            ExportViewModel.TargetSns.KINEMATER,
+    };
 
     public ShareTargetBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: 0 is the root, 1 and 2 the buttons, and 3 and 4 come from sViewsWithIds.
@@ -75,44 +103,43 @@
         // from the plain tags cleared above.
         root.setTag(R.id.dataBinding, this);
         // The position passed here tells onItemClick which button fired.
-        this.saveClickListener = new PositionClickListener(this, 1);
-        this.dorviniaClickListener = new PositionClickListener(this, 2);
-        // Runs after every final field is set, because the pass it requests reads both listeners
-        // and both buttons.
+        this.saveClickListener = new PositionClickListener(this, SAVE_POSITION);
+        this.dorviniaClickListener = new PositionClickListener(this, DORVINIA_POSITION);
+        // Both tables share the length of TARGETS_BY_POSITION, so every valid position has a slot.
+        this.targetButtons = new ImageView[TARGETS_BY_POSITION.length];
+        this.targetButtons[SAVE_POSITION] = this.saveButton;
+        this.targetButtons[DORVINIA_POSITION] = this.dorviniaButton;
+        this.targetClickListeners = new View.OnClickListener[TARGETS_BY_POSITION.length];
+        this.targetClickListeners[SAVE_POSITION] = this.saveClickListener;
+        this.targetClickListeners[DORVINIA_POSITION] = this.dorviniaClickListener;
+        // Runs after every final field is set, because the pass it requests walks the button and
+        // listener tables filled just above.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int position, View v) {
-        // Read once into a local, so both cases test and call the same reference.
+        // Read once into a local, so the null test and the call use the same reference.
         ExportViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        ExportViewModel viewModel1 = null;
-
-        // 1 selects NONE and 2 selects KINEMATER. Other positions, or a null view model, do
+        // Position 1 comes from saveClickListener and selects NONE; position 2 comes from
+        // dorviniaClickListener and selects KINEMATER. Other positions, or a null view model, do
         // nothing.
-        switch(position) {
-            // Position 2 comes from dorviniaClickListener.
-            case 2: {
-                viewModel1 = viewModel;
-                viewModelJavaLangObjectNull = (viewModel1) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel1.selectTargetSns(ExportViewModel.TargetSns.KINEMATER);
-                }
-                break;
-            }
-            // Position 1 comes from saveClickListener.
-            case 1: {
-                viewModel1 = viewModel;
-                viewModelJavaLangObjectNull = (viewModel1) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel1.selectTargetSns(ExportViewModel.TargetSns.NONE);
-                }
-                break;
-            }
-        }
+        ExportViewModel.TargetSns target = targetForPosition(position);
+        if (target != null && viewModel != null) {
+            viewModel.selectTargetSns(target);
+        }
+    }
+
+    /**
+     * Returns the target that the button at the given listener position selects, or null for a
+     * position that has no button, including 0 and anything outside the table.
+     */
+    @Nullable
+    public static ExportViewModel.TargetSns targetForPosition(int position) {
+        if (position < 0 || position >= TARGETS_BY_POSITION.length) {
+            return null;
+        }
+        return TARGETS_BY_POSITION[position];
     }
 
 
@@ -126,8 +153,6 @@
                 this.dirtyFlags = 0;
             }
             ExportViewModel viewModel = this.viewModel;
-            boolean dorviniaSelected = false;
-            boolean noneSelected = false;
             ExportViewModel.TargetSns selectedSns = null;
             // Mask 7 is LiveData changed (1), view model changed (2) and full invalidation (4).
             if ((dirtyFlags & 7) != 0L) {
@@ -146,27 +171,29 @@
                 if (targetSnsLiveData != null) {
                     selectedSns = targetSnsLiveData.getValue();
                 }
-                // A null target value leaves both buttons unselected.
-                dorviniaSelected = (selectedSns == ExportViewModel.TargetSns.KINEMATER);
-                noneSelected = (selectedSns == ExportViewModel.TargetSns.NONE);
-                if ((dirtyFlags & 7) != 0L) {
-                    dirtyFlags |= dorviniaSelected ? 64 : 32;
-                }
-                if ((dirtyFlags & 7) != 0L) {
-                    dirtyFlags |= noneSelected ? 16 : 8;
-                }
             }
             // Listeners are fixed at construction, so they are attached only on full invalidation.
+            // Positions are walked in order, so saveButton is handled before dorviniaButton.
             if ((dirtyFlags & 0x4L) != 0L) {
-                this.saveButton.setOnClickListener(saveClickListener);
-                this.dorviniaButton.setOnClickListener(dorviniaClickListener);
+                for (int position = 0; position < targetButtons.length; position++) {
+                    ImageView button = targetButtons[position];
+                    if (button != null) {
+                        button.setOnClickListener(targetClickListeners[position]);
+                    }
+                }
             }
             // Example: the target LiveData posts KINEMATER, slot 0 sets bit 1, and this pass sees
-            // dirtyFlags 1. dorviniaSelected is true and noneSelected false, so the dorvinia
-            // button is selected and the save button cleared.
+            // dirtyFlags 1. Position 1 maps to NONE and is cleared; position 2 maps to KINEMATER,
+            // so the dorvinia button is selected.
             if ((dirtyFlags & 7) != 0L) {
-                this.saveButton.setSelected(noneSelected);
-                this.dorviniaButton.setSelected(dorviniaSelected);
+                for (int position = 0; position < targetButtons.length; position++) {
+                    ImageView button = targetButtons[position];
+                    if (button != null) {
+                        ExportViewModel.TargetSns target = targetForPosition(position);
+                        // A null target value leaves every button unselected.
+                        button.setSelected(selectedSns != null && selectedSns == target);
+                    }
+                }
             }
         }
 
